The item picker always opens on the first entry, whatever the user chose earlier. Someone who reopens it to check or adjust a choice has to scroll back to it, and confirming too quickly can replace it with the first entry. Screens should be able to have the list open on the text already chosen, falling back to the first entry if that text is absent. Existing calls must behave as they do now.

showItemPicker takes the list, the anchor view and the listener, and builds the picker with setSelectOptions(0). The zero is a constant, so a screen has no means of saying which entry is current. For a first choice that is fine. On a second opening the wheel stands on the first entry although the form may already hold another, and pressing confirm without scrolling probably reports position 0 to the listener, which quietly changes the value.

The builder already accepts a starting position, so all that is missing is a way for the caller to supply it. I want to accept the chosen text and not an index. A form usually has the text at hand, since that is what it displays, while an index has to be remembered separately and goes stale when the list is rebuilt in another order. An index would also need its own range check. With the text, List.indexOf finds the position, and a text that is not in the list gives -1, which Math.max turns into 0. The price is that with duplicate entries the first match wins, which is acceptable because the entries look the same to the user.

Screens already call the method with three arguments, some of them with a null view, so that signature has to stay. I make it pass everything on to a four-argument form with null as the chosen text. The two differ in argument count, so a null view in an existing call cannot become ambiguous. A null text goes straight to 0 without searching the list, which keeps the old path the same: the list is first used in setPicker, as before. The texts, colours, sizes and outside-tap setting in the builder chain stay as they are, and the comment claiming that index 0 is always preselected has to be corrected along with the code.

Take a list of 事假, 病假 and 年假 where the user has already picked 年假. Under the present lines setSelectOptions receives 0 and the wheel opens on 事假. With 年假 passed as the chosen text, indexOf gives 2 and the wheel opens there. If the form holds 调休, which this list lacks, indexOf gives -1 and the picker opens at 0, exactly where it opens today. An empty list combined with some text also ends at 0, so the new lookup never hands the builder a negative position.

A test should pin down the position given to the builder: 2 for the third entry, 0 for an unknown text, 0 for null, and the first of two equal entries when the text occurs twice. It should also confirm that the three-argument call still starts at 0 with a null view. The match is exact, so a screen that decorates the text it displays, say with a prefix, has to pass the plain entry or it will get the first-entry fallback. Existing screens gain nothing until they pass their current text, and that can be done one screen at a time.

@@ -54,15 +54,29 @@
      * @param listener
      */
     public void showItemPicker(List<String> string, View view, OnOptionsSelectListener listener) {
+        showItemPicker(string, null, view, listener);
+    }
+
+    /**
+     * 展示item选择器，并默认选中指定的item
+     *
+     * @param string   数据
+     * @param selected 当前已选中的文字，为 null 或不在数据中时默认选中第一项
+     * @param view     在某个view下面弹出
+     * @param listener 选择回调
+     */
+    public void showItemPicker(List<String> string, String selected, View view, OnOptionsSelectListener listener) {
         // A picker is built only when a context has been stored; otherwise the method returns
         // without showing anything.
         if (mContext == null) {
             new IllegalArgumentException("请先调用 with 方法");
         } else {
-            // Preselects the first item, index 0, and lets a tap outside the picker cancel it; the
-            // list is shown anchored to the given view.
+            // Preselects the first item equal to the selected text. Without a text, or when the
+            // list does not contain it (indexOf gives -1), the picker opens on index 0.
+            int position = selected == null ? 0 : Math.max(0, string.indexOf(selected));
+            // A tap outside the picker cancels it; the list is shown anchored to the given view.
             OptionsPickerView pickerView = new OptionsPickerView.Builder(mContext, listener).setSubmitText("确定").setCancelText("取消").setSubCalSize(14).setTitleColor(Color.BLACK).setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE).setTitleBgColor(mContext.getResources().getColor(R.color.blue_bg)).setBgColor(Color.WHITE).setContentTextSize(16).isCenterLabel(false)//是否只显示中心label
-                    .setSelectOptions(0).setOutSideCancelable(true).build();
+                    .setSelectOptions(position).setOutSideCancelable(true).build();
             pickerView.setPicker(string);
             pickerView.show(view);
         }
